On a wide window, such as a phone in landscape or a tablet, the app still puts its three tabs in a bar along the bottom edge. The bar takes height where height is scarcest, and its tabs end up far apart. On wide windows the tabs should stand in a column at the start edge, leaving the full height to the screen. Narrow windows should look as they do today. Selection, hiding while an event is edited, and the rule that tapping Home opens the home root must work the same in both layouts, and rotating must not lose a tab's state.

AppShell has one layout for every window. Its Scaffold gets a bottomBar slot that composes SketchBottomBar whenever editingEvent is false, and nothing there looks at the size of the window. The bar is a 2dp rule above a 70dp row, so it costs 72dp of height plus the navigation bar inset, whatever shape the window has.

That cost is fine in portrait and poor in landscape. Take a window 840dp wide and 360dp high. The bar uses 72dp of the 360dp, a fifth of the height, and leaves at most 288dp for the screen before any insets. Each of the three tabs gets weight(1f), so each cell is 280dp wide around a 46dp circle. The window has width to spare, yet the tabs take height.

The remedy is to move the tabs to the start edge when the window is wide. I make the column of tabs 80dp wide and put a 2dp rule beside it, 82dp in total. In the 840dp by 360dp example the screen then gets 758dp of width and the whole 360dp of height, again before insets. In a window 360dp wide the bar stays as it is, with three cells of 120dp each.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, using at least rather than more than. A 599dp window therefore keeps the bar, and a 600dp window gets the rail and still leaves 518dp for the screen. I prefer width to orientation, because a split-screen window can be narrow on a device held in landscape, and a large tablet is wide even in portrait. The value follows the app's window, so it fits both cases.

The tap handler now sits inside the bottomBar slot, and it holds a rule worth keeping: choosing Home clears homePage, so Home always lands on its root. If I copied that lambda for the rail, the two copies could drift apart. I lift it into one local function value named select and hand the same value to both. Opening a home sub-page and tapping Home then gives an empty homePage in either layout, just as it does now.

The editing flag needs the same care. Today the bar disappears while editingEvent is true. The bar must be shown only when the window is narrow and no event is being edited, and the rail only when it is wide and no event is being edited. At most one of them is ever on screen, and during editing there is neither. The screen regains the rail's width while an event is edited, which matches how it already regains the bar's height.

Saved state is the part that is easiest to get wrong. Rotation probably recreates the activity, and values kept by rememberSaveable are restored by their position in the composition. If I wrote one branch with a Row and another with a plain Box, the tab content would sit at a different position in each, and the state holder might not find what it saved. So I use one Row in both layouts, with an optional rail in front and the content always in the same Box behind it.

I put that Row in its own composable, TabPane, which takes the place of the padded Box around the tab content. This also leaves the body that picks the screen untouched, since the content is passed in as a slot. Without the rail, the Box has the only weight in the Row and fills the height, so it covers the same area as fillMaxSize does now. It also applies all four sides of innerPadding, so a narrow window keeps its present geometry.

With the rail, the insets must be shared out. The rail is the first thing at the start edge, so it takes the start inset, and the content must not add it a second time. If a system bar takes 48dp at the start edge, the rail's background covers those 48dp, its tabs begin after them, and the content begins right after the rail's rule. The content keeps the top, end and bottom insets. I take these numbers from innerPadding rather than from a separate inset source, so the rail respects exactly what the Scaffold reports.

Direction follows from using start and end throughout. In a right-to-left layout the Row places the rail on the right, and calculateStartPadding with the current LayoutDirection returns the right-hand inset for it. A fixed left side would be wrong there. I considered drawing the rail over the content and shifting the content with a fixed padding, but then the rail width would have to agree in two places, whereas the Row measures it once.

The rail has to survive short windows. Three cells of 70dp need 210dp, which fits a 360dp landscape phone, but a split window could be lower than that. I make the column scrollable, so the last tab can still be reached. Because the column also fills the height, its minimum height carries through the scroll modifier, and the tabs stay centred whenever there is room for them.

The cell itself, with its circle, icon, label and silent click handling, is now written inline in SketchBottomBar. I pull it out as SketchTab and let the caller supply the modifier: equal weight in the bar, a fixed height in the rail. Colours, the 27dp and 25dp icon sizes, the 1dp gap and the missing ripple move over unchanged. Each tab still remembers its own interaction source, so the bar looks and reacts as before.

The bar's faint rule comes from handLine, which is used on a wide, 2dp high box. I do not count on it drawing well along a tall, narrow box, because it probably strokes from side to side. I add a small upright counterpart with drawWithCache that builds a slightly wavering path from a seeded Random. The fixed seed keeps the line from shimmering when the rail is redrawn, and the path is rebuilt only when its size or inputs change.

A test should pin the boundary at 599dp and 600dp, check that exactly one set of tab labels is present in each, and check that there is none while an event is edited. It should also change a tab's saveable state, recreate at the other width and find it again. MainActivityTest already runs under Robolectric, so a width qualifier should probably be enough to drive this. Its existing cases most likely use a narrow default window and so still meet the bottom bar, but that has to be checked.

@@ -2,8 +2,9 @@
  * Hosts the app's Compose UI. MainActivity hands its content to Compose, and PaperBackdrop paints
  * a themed paper layer behind whatever content it wraps. AppShell owns the navigation state: the
  * current tab, a home sub-page string, an event id to open in the calendar, and an editing flag
- * that hides the bar. Screens receive callbacks that change this state, and SketchBottomBar
- * reports tab taps back through one. Whenever Workspace.needsBinding is set, AppShell also asks
+ * that hides the tabs. Screens receive callbacks that change this state. The tabs are shown by
+ * SketchBottomBar in a narrow window and by SketchSideRail in a wide one, and both report taps
+ * back through the same callback. Whenever Workspace.needsBinding is set, AppShell also asks
  * for a workspace folder, binds the chosen tree and repairs the workspace against CalendarDatabase
  * in a coroutine.
  */
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +43,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -53,11 +60,18 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.oblevia.myapplication.core.database.CalendarDatabase
 import com.oblevia.myapplication.core.database.TaskDoneEntity
@@ -77,6 +91,7 @@
 import com.oblevia.myapplication.ui.theme.paperGrain
 import com.oblevia.myapplication.ui.theme.sketch
 import com.oblevia.myapplication.ui.theme.sketchCircle
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 
 /**
@@ -119,15 +134,15 @@
 }
 
 /**
- * Root screen with a bottom bar and one of three tabs, chosen by current. Navigation between tabs
- * and home sub-pages happens only by reassigning the state below, from callbacks handed to the bar
- * and to each screen.
+ * Root screen showing one of three tabs, chosen by current, with a bottom bar in a narrow window
+ * and a side rail in a wide one. Navigation between tabs and home sub-pages happens only by
+ * reassigning the state below, from callbacks handed to the bar, the rail and each screen.
  */
 @Composable
 internal fun AppShell() {
     // current, homePage and openEventId use rememberSaveable, so they survive recreation.
     // editingEvent uses plain remember, so after recreation it falls back to false and the bar
-    // shows again.
+    // or rail shows again.
     var current by rememberSaveable { mutableStateOf(Destination.CALENDAR) }
     // An empty string means the home root. "维护" selects the maintenance page, and any other
     // non-empty value selects the wallet page, which "发票" also picks the zoom origin for.
@@ -142,13 +157,18 @@
     // Only enabled on a home sub-page, where back returns to the home root. Everywhere else, back
     // goes to the default handler.
     BackHandler(current == Destination.HOME && homePage.isNotEmpty()) { homePage = "" }
+    // Shared by the bar and the rail, so a tap means the same in both layouts.
+    val select: (Destination) -> Unit = {
+        // Tapping Home always lands on the home root, even if a sub-page was open.
+        if (it == Destination.HOME) homePage = ""
+        current = it
+    }
+    // Width of the app's own window, so a narrow split-screen window keeps the bottom bar even
+    // when the device is held in landscape.
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            if (!editingEvent) SketchBottomBar(current) {
-                // Tapping Home always lands on the home root, even if a sub-page was open.
-                if (it == Destination.HOME) homePage = ""
-                current = it
-            }
+            if (!wide && !editingEvent) SketchBottomBar(current, select)
         },
         containerColor = Color.Unspecified
     ) { innerPadding ->
@@ -189,7 +209,7 @@
                 Text("请选择 Documents 下的 CalendarManager 文件夹，以定位 backup.daydevotee 和 seed 文件夹。")
             }
         )
-        Box(Modifier.fillMaxSize().padding(innerPadding)) {
+        TabPane(current, wide && !editingEvent, innerPadding, select) {
             // The key is current.name, so each tab restores only its own remembered values when it
             // returns.
             stateHolder.SaveableStateProvider(current.name) {
@@ -285,9 +305,158 @@
     }
 }
 
-/**
- * Shows one equal-width cell per Destination in enum order, under a faint hand-drawn rule. The
+/** Window width in dp from which the tabs move from the bottom bar to the side rail. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Lays out the current tab's content, with the side rail in front of it when showRail is set. The
+ * insets are those reported by the Scaffold, and they are split between the rail and the content.
+ */
+@Composable
+private fun TabPane(
+    current: Destination,
+    showRail: Boolean,
+    insets: PaddingValues,
+    onSelect: (Destination) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val direction = LocalLayoutDirection.current
+    val start = insets.calculateStartPadding(direction)
+    val top = insets.calculateTopPadding()
+    val bottom = insets.calculateBottomPadding()
+    // The content sits at the same place in the composition with and without the rail, so its
+    // saved state is still found after a rotation switches the layout.
+    Row(Modifier.fillMaxSize()) {
+        if (showRail) SketchSideRail(
+            current,
+            PaddingValues(start = start, top = top, bottom = bottom),
+            onSelect
+        )
+        Box(
+            Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(
+                    // The rail already covers the start inset, so it is not applied twice.
+                    start = if (showRail) 0.dp else start,
+                    top = top,
+                    end = insets.calculateEndPadding(direction),
+                    bottom = bottom
+                )
+        ) { content() }
+    }
+}
+
+/**
+ * Shows the Destination cells in enum order as a centred column, with a faint hand-drawn rule on
+ * the side facing the content. The background and the rule run the full height of the window, and
+ * only the cells keep clear of the insets.
+ */
+@Composable
+private fun SketchSideRail(
+    current: Destination,
+    insets: PaddingValues,
+    onSelect: (Destination) -> Unit
+) {
+    val colors = sketch
+    Row(Modifier.fillMaxHeight().background(colors.card)) {
+        // Scrolls only when the window is too short for all cells. Otherwise the filled height
+        // keeps them centred.
+        Column(
+            Modifier
+                .padding(insets)
+                .fillMaxHeight()
+                .width(80.dp)
+                .verticalScroll(rememberScrollState()),
+            Arrangement.Center
+        ) {
+            Destination.entries.forEach { destination ->
+                SketchTab(
+                    destination,
+                    destination == current,
+                    Modifier.fillMaxWidth().height(70.dp)
+                ) { onSelect(destination) }
+            }
+        }
+        Box(
+            Modifier
+                .fillMaxHeight()
+                .width(2.dp)
+                .uprightHandLine(colors.ink.copy(alpha = .22f), 1.6.dp, 77)
+        )
+    }
+}
+
+/**
+ * Draws a slightly wavering line from top to bottom, centred in the element. The same seed always
+ * gives the same line for a given height, so it does not shimmer between redraws.
+ */
+private fun Modifier.uprightHandLine(color: Color, thickness: Dp, seed: Int): Modifier =
+    drawWithCache {
+        val random = Random(seed)
+        val middle = size.width / 2f
+        val height = size.height
+        val step = 24.dp.toPx()
+        val sway = 1.dp.toPx()
+        val line = Path()
+        line.moveTo(middle, 0f)
+        var y = 0f
+        while (y < height) {
+            y = (y + step).coerceAtMost(height)
+            line.lineTo(middle + (random.nextFloat() - .5f) * sway, y)
+        }
+        val stroke = Stroke(thickness.toPx(), cap = StrokeCap.Round)
+        onDrawBehind { drawPath(line, color, style = stroke) }
+    }
+
+/**
+ * One tab cell, used by both the bottom bar and the side rail, which size it through modifier. The
  * selected cell gets a soft violet circle, a violet tint and an icon 2dp larger.
+ */
+@Composable
+private fun SketchTab(
+    destination: Destination,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    val colors = sketch
+    // Passing null as the indication means taps show no ripple.
+    val interaction = remember { MutableInteractionSource() }
+    Column(
+        modifier.clickable(interaction, null, onClick = onClick),
+        Arrangement.Center,
+        Alignment.CenterHorizontally
+    ) {
+        // When not selected, the 46dp circle has an unspecified colour, so only the selected tab
+        // shows a filled background.
+        Box(
+            Modifier
+                .size(46.dp)
+                .background(
+                    if (selected) colors.violetSoft else Color.Unspecified,
+                    sketchCircle(8)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            DoodleIcon(
+                destination.doodle,
+                Modifier.size(if (selected) 27.dp else 25.dp),
+                if (selected) colors.violet else colors.inkSoft,
+                2.dp
+            )
+        }
+        Spacer(Modifier.height(1.dp))
+        Text(
+            destination.label,
+            color = if (selected) colors.violet else colors.inkSoft,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * Shows one equal-width cell per Destination in enum order, under a faint hand-drawn rule.
  */
 @Composable
 private fun SketchBottomBar(
@@ -301,43 +470,11 @@
         Box(Modifier.fillMaxWidth().height(2.dp).handLine(colors.ink.copy(alpha = .22f), 1.6.dp, 77))
         Row(Modifier.fillMaxWidth().height(70.dp), verticalAlignment = Alignment.CenterVertically) {
             Destination.entries.forEach { destination ->
-                val selected = destination == current
-                // Passing null as the indication means taps show no ripple. The interaction source
-                // is remembered per cell, in the fixed order of Destination.entries.
-                val interaction = remember { MutableInteractionSource() }
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                        .clickable(interaction, null) { onSelect(destination) },
-                    Arrangement.Center,
-                    Alignment.CenterHorizontally
-                ) {
-                    // When not selected, the 46dp circle has an unspecified colour, so only the
-                    // selected tab shows a filled background.
-                    Box(
-                        Modifier
-                            .size(46.dp)
-                            .background(
-                                if (selected) colors.violetSoft else Color.Unspecified,
-                                sketchCircle(8)
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        DoodleIcon(
-                            destination.doodle,
-                            Modifier.size(if (selected) 27.dp else 25.dp),
-                            if (selected) colors.violet else colors.inkSoft,
-                            2.dp
-                        )
-                    }
-                    Spacer(Modifier.height(1.dp))
-                    Text(
-                        destination.label,
-                        color = if (selected) colors.violet else colors.inkSoft,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                SketchTab(
+                    destination,
+                    destination == current,
+                    Modifier.weight(1f).fillMaxHeight()
+                ) { onSelect(destination) }
             }
         }
     }
@@ -353,7 +490,7 @@
     }
 }
 
-/** The bottom bar's tabs, in bar order. */
+/** The tabs of the bottom bar and the side rail, in display order. */
 internal enum class Destination(val label: String, val doodle: Doodle) {
     /**
      * The constant names also serve as saved-state keys in AppShell, so renaming a constant
